The runner starts the same fixed list of static fields afresh before every test. A test that touches other process-long state in the app must clean up by hand or leak into the next test of its sandbox. Let a test class, or a single test, declare further static fields to start empty, by class and field name, with a clear failure for a malformed entry. Unmarked tests should behave as now.

Before each test, beforeTest walks SINGLETONS and sets each named static field to null in the sandbox's copy of the class. Each row is a class name and a field name, and the rows apply to every test that uses this runner. A test class that exercises some other lazily built static has two choices today: grow the shared table for everyone, or reset the field in its own code. If it does neither, the object made by one test is still there when the next test of the same sandbox begins.

I want the declaration to sit with the test that needs it, so an annotation on the class or the method fits. The runner already receives the FrameworkMethod and knows its test class, so it can read both places. I keep names as strings instead of class literals because the field that matters belongs to the class as the sandbox loads it. The table resolves its rows by name through getRobolectricClassLoader for the same reason. One string per field, class name and field joined by a hash sign, keeps the mark short. The annotation needs runtime retention, and I make it inherited so that a shared base test class can carry it for its subclasses.

Take a class a.b.Cache with a static field sInstance that is filled on first use. Under the present lines, with no row for it, the first test fills it and the second test in that sandbox finds the same object. With the second test marked "a.b.Cache#sInstance", the field is null again before that test runs. An entry such as "a.b.Cache", with no field, splits into one part instead of two, and I want that to stop the test with a message that quotes the entry, not with an index error. A well-formed entry that names a missing class fails in loadClass, just as a wrong row in the table does.

Two limits belong in the annotation's own comment. Null cannot go into a primitive field, so only fields that hold objects qualify. A field that its class fills once in a static initializer would stay null afterwards, so the mark is for state that the code builds on demand. Marks on the class and on the method add up, and naming a field twice does no harm, since setting null again changes nothing. The extra fields are handled right after the table and before super.beforeTest, so they are empty at the same point as the table's own.

Unmarked tests find no annotation in either place and go through the same steps as before; server() is untouched, which matters because many tests take the server's address and port from it. A test should pin down that a marked field is null at the start of a second test after the first filled it, for a mark on the class and for one on the method, and that an entry without a hash sign is refused.

@@ -11,6 +11,11 @@
 import org.robolectric.util.ReflectionHelpers;
 
 import java.io.IOException;
+import java.lang.annotation.ElementType;
+import java.lang.annotation.Inherited;
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+import java.lang.annotation.Target;
 import java.lang.reflect.Method;
 
 /**
@@ -69,6 +74,32 @@
             {"com.renvatro.android.smartpanicsNG.features.view.CustomDialog", "instance"},
     };
 
+    /**
+     * More static fields to start at null, before each test of a class or before one test: for
+     * state that only those tests touch. The fields hold objects the code makes on demand; a
+     * primitive cannot be null, and one filled by its class's initializer would stay null.
+     */
+    @Inherited
+    @Retention(RetentionPolicy.RUNTIME)
+    @Target({ElementType.TYPE, ElementType.METHOD})
+    public @interface FreshStatics {
+        /** Each field as "full.class.Name#field". */
+        String[] value();
+    }
+
+    private static void startFresh(Sandbox sandbox, FreshStatics more) throws ClassNotFoundException {
+        if (more == null) {
+            return;
+        }
+        for (String entry : more.value()) {
+            String[] s = entry.split("#");
+            if (s.length != 2) {
+                throw new IllegalArgumentException("@FreshStatics takes full.class.Name#field, not: " + entry);
+            }
+            ReflectionHelpers.setStaticField(sandbox.getRobolectricClassLoader().loadClass(s[0]), s[1], null);
+        }
+    }
+
     /** The JVM's own crash handler: Crashlytics, started by one test's app, wraps it for the whole JVM. */
     private static final Thread.UncaughtExceptionHandler JVM_HANDLER = Thread.getDefaultUncaughtExceptionHandler();
 
@@ -80,6 +111,8 @@
         for (String[] s : SINGLETONS) {
             ReflectionHelpers.setStaticField(sandbox.getRobolectricClassLoader().loadClass(s[0]), s[1], null);
         }
+        startFresh(sandbox, getTestClass().getJavaClass().getAnnotation(FreshStatics.class));
+        startFresh(sandbox, method.getAnnotation(FreshStatics.class));
         // The file provider keeps each authority's folders, which lie in the last test's data dir.
         ReflectionHelpers.<java.util.Map<?, ?>>getStaticField(
                 sandbox.getRobolectricClassLoader().loadClass("androidx.core.content.FileProvider"), "sCache").clear();
